When entries in a page of events cannot be turned into posts, they vanish silently, and callers just get a shorter list. Let callers find out how many entries of a page were left out, so a short page can be told from an incomplete one. The posts returned must stay the same.

The parsing loop in EventListResultData adds an entry to objectTypes only when ObjectType.getNewInstance gives something other than null. For a null result nothing happens at all, so the fact that the server sent an entry there is lost as soon as the loop moves on. The activity that shows events adds getPostlist to its own list and takes getNext for paging, so a page with unusable entries looks to it like a page that was simply short.

I want the number kept next to next and totalcount, because it describes the same page and belongs with the other values read from it. Keeping null placeholders in the list would also reveal the gaps, but every caller that walks the posts would then have to cope with nulls. Throwing on a bad entry would cost the user the good posts too. Comparing the list size with totalcount is no substitute either, since totalcount is probably the total across all pages. A counter raised in the branch that is missing today leaves the list exactly as it is.

Take a 5-entry array with two null results. At present the caller gets 3 posts and no other hint; afterwards it gets the same 3 posts and a droppedcount of 2. With five usable entries it gets 5 posts and a droppedcount of 0. If all five parse to null, the list is empty as before, but the count of 5 separates that from a page that really had no entries. An int field starts at 0, so whenever the loop does not run the count stays 0 without special handling.

The comment in the loop already uses the 5-entry example, so it should mention the count as well. A test should pin down the mixed page, the fully usable page and the page where nothing parses, checking the order of the surviving posts along with the count. Which inputs make ObjectType.getNewInstance give null still has to be checked when writing those cases.

@@ -49,6 +49,19 @@
         ArrayList<ObjectType> postlist;
         int next;
         int totalcount;
+        /**
+         * Number of entries in this page that parsed to null and are therefore not in postlist.
+         * It is not read from the JSON, and is 0 when nothing was dropped.
+         */
+        int droppedcount;
+
+        public int getDroppedcount() {
+            return droppedcount;
+        }
+
+        public void setDroppedcount(int droppedcount) {
+            this.droppedcount = droppedcount;
+        }
 
         public int getNext() {
             return next;
@@ -88,10 +101,15 @@
                 {
                     ObjectType objectType = ObjectType.getNewInstance(JsonUtils.getJsonObject(jsonArray,i));
                     // Entries that parse to null are dropped, so the list can be shorter than the
-                    // array. For example, a 5-entry array with two null results gives 3 posts.
+                    // array. For example, a 5-entry array with two null results gives 3 posts
+                    // and a droppedcount of 2.
                     if(objectType != null)
                     {
                         objectTypes.add(objectType);
+                    }
+                    else
+                    {
+                        eventListResultData.droppedcount++;
                     }
                 }
 
